When a later page of previous-year questions fails to load, the whole screen closes and the connection-failure screen opens, throwing away every question the user has already scrolled through. A failed bookmark does the same. On a flaky connection this makes long lists nearly unusable.

The questions already shown should stay on screen. The user should be told that more questions could not be loaded and be able to retry that same page, either now or by scrolling to the bottom again. Only repeated failures in a row should end in the connection-failure screen. A failed bookmark should just say so and leave the list alone.

Right now `onError` treats every loader failure the same way. It clears `loading`, calls `finish()` and starts `ConnectionFail`, whether the failure came from the page 0 request in `onCreate` or from a follow-up page requested by the scroll listener. `showError`, the bookmark callback, has the same body except that it does not clear `loading`. Its doc comment says bookmark errors are handled like loader errors. The class header also states both facts.

For the first page that is reasonable, because nothing has been shown yet and there is no list worth keeping. For a follow-up page it is costly. The adapter already holds every earlier page, since `onQuestionsLoaded` appends with `addAll`. One dropped request discards all of it, and the user has to reopen the screen and scroll back down.

Take a concrete run. Pages 0 and 1 come back with 20 questions each, so the adapter holds 40 rows and `page` is 1. The user reaches the bottom. The listener increments `page` to 2, calls `loadQuestions`, sets `loading` and shows the spinner. Now the request fails. Today the activity finishes and `ConnectionFail` opens, and the 40 rows are gone. With the new behaviour the spinner hides and `page` steps back to 1. A failure counter goes to 1 and a prompt appears with Retry and Close. Retry advances `page` to 2 again. If that reply brings 7 questions, the list grows to 47, `lastPageReached` is set because 7 is below 20, and the counter resets to 0.

The page counter is the subtle part. The listener increments `page` before calling the loader, and nothing ever decrements it. If I only stopped closing the screen, the next bottom-scroll would move `page` to 3, and page 2 would be skipped silently. Stepping `page` back by one in `onError` for a follow-up failure keeps the rule simple: every follow-up request means "the page after the current one", and the current one is always the last page that actually arrived.

I considered a separate "failed page" flag that tells the listener to reuse the index. But that puts two meanings on the listener's path, and it would need the same logic in the retry button. Rolling back `page` gives both paths one routine. I am moving the listener's body into a private `requestNextPage`. It checks `loading` and `lastPageReached`, increments `page`, sets `loading`, shows the spinner and calls the loader. The scroll listener and the Retry button both call it.

One side effect is that `loading` is now set before `loadQuestions` is called rather than after it. If the loader ever replied synchronously, the old order would set `loading` back to true after the reply had already cleared it, and paging would stall. Setting it first avoids that and changes nothing for an asynchronous loader.

Because the helper needs `userId`, which is only a local in `onCreate` today, I am turning it into a field. The assignment in `onCreate` writes the field. The comment above it, about the same value going to the adapter and to every page request, stays true. The first request in `onCreate` still passes the same value.

How should the user retry? After a failure they are already at the bottom of the `NestedScrollView`. With no further content, another scroll gesture may not produce an `onScrollChange` with the bottom `scrollY`. So a Toast alone would leave them stuck, scrolling up and down to retrigger the check. A dialog with an explicit Retry button solves that directly.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no library the file does not already rely on, since the platform is always there. The Close button dismisses the prompt and leaves state as it is. `page` is already rolled back and `loading` is clear, so reaching the bottom again retries the same page through the listener.

I don't want an endless loop of prompts on a connection that is really down, so I am capping consecutive follow-up failures at three, held in a constant. The first and second failures show the prompt. The third sends the user to `ConnectionFail` as today. Any reply to `onQuestionsLoaded`, including a null page, proves the connection works, so the counter resets at the end of that method next to the existing `loading = false`.

A first-page failure is recognised by `questionAdapter.getItemCount() == 0`. That is the same test `onQuestionsLoaded` uses to decide between `PageNotFound` and simply stopping paging. In that case behaviour stays as it is now: finish, then start `ConnectionFail`. `onError` now also hides the spinner in every case. That is harmless when the screen is about to close, and needed when it stays open.

The dialog brings lifecycle edge cases. `showLoadMoreFailure` returns early if the activity is finishing, because showing a dialog on a finishing window can throw. It also returns if a prompt is already showing. That cannot normally happen, since only one request is pending at a time, but the check costs nothing. I am adding `onDestroy` to dismiss an open prompt so the window does not leak. It is declared `public`, matching how `onCreate` is declared here, and widening visibility is always legal whatever `BaseActivity` declares.

For bookmarks, `showError` now shows a short toast saying the bookmark could not be updated and keeps the screen. The `message` argument is not shown, because its content is not something I can rely on. `setStatus` is unchanged. I am rewriting the class header, the `page` field comment, the spinner comment in `onQuestionsLoaded`, and the doc comments of `onError` and `showError`, because each of them would otherwise describe the old behaviour.

A test should pin down several things. A page 0 error still opens `ConnectionFail` and finishes. An error on page 2 after two full pages keeps 40 rows, leaves `page` at 1, clears `loading`, and shows the prompt. Retry then asks the loader for page 2, not page 3. Three consecutive follow-up errors open `ConnectionFail`. A success between errors resets the count. A bookmark error leaves the activity running.

@@ -5,10 +5,15 @@
  * onQuestionsLoaded, which appends the page and refreshes the header figures. Reaching the bottom
  * of the NestedScrollView requests the next page: the loading flag holds back repeat requests
  * while one is pending, and lastPageReached stops paging once a page comes back short or null.
- * Loader and bookmark errors both close this screen and open ConnectionFail.
+ * A failure on the first page closes this screen and opens ConnectionFail. A failure on a later
+ * page keeps the questions already shown and offers to retry that page; only after
+ * MAX_LOAD_MORE_ATTEMPTS failures in a row does the screen give way to ConnectionFail. Bookmark
+ * errors only show a toast.
  */
 package com.alsavia.career.Home.PreviousQuestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,8 +61,9 @@
 
     public String districtId, examId, yearId;
     /**
-     * Page index sent to the loader; only the scroll listener advances it, by one step for each
-     * request.
+     * Page index sent to the loader. requestNextPage advances it by one step for each follow-up
+     * request, and a failed follow-up page steps it back so the next attempt asks for the same
+     * page again.
      */
     public int page = 0; // Start with the first page
     /**
@@ -66,6 +72,22 @@
      */
     public boolean loading = false; // Flag to prevent multiple requests at once
     public boolean lastPageReached = false; // Flag to indicate if last page has been reached
+    /**
+     * Read once in onCreate from the stored preferences; sent with every page request.
+     */
+    public int userId;
+    /**
+     * Follow-up page failures since the last reply from the loader.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Follow-up page failures in a row after which the screen gives up and opens ConnectionFail.
+     */
+    public static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onQuestionsLoaded(List<Pq_Questions_Result> questions, Pq_Questions_Response response) {
@@ -101,21 +123,43 @@
                 lastPageReached = true; // No more pages to load
             }
         }
-        // Runs on every reply, including the null case, so the spinner shown by a scroll request
-        // is hidden again.
+        // Runs on every reply, including the null case, so the spinner shown by a follow-up
+        // request is hidden again.
         progressBar.setVisibility(View.GONE);
         loading = false; // Reset loading flag
-    }
-
-    /**
-     * Any loader error, on the first page or a later one, replaces this screen with
-     * ConnectionFail; finish comes first so this screen does not stay in the back stack.
+        // Any reply, even a null one, means the connection works again.
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * A failure on the first page replaces this screen with ConnectionFail, since there is no
+     * list to keep; finish comes first so this screen does not stay in the back stack. A failure
+     * on a later page keeps the questions already shown, steps page back so the same page is
+     * asked for again, and offers a retry. After MAX_LOAD_MORE_ATTEMPTS such failures in a row
+     * the screen gives way to ConnectionFail as well.
      */
     @Override
     public void onError(String t) {
         loading = false; // Reset loading flag
-        finish();
-        startActivity(new Intent(PreviousQuestionsYearWise.this, ConnectionFail.class));
+        progressBar.setVisibility(View.GONE);
+
+        if (questionAdapter.getItemCount() == 0) {
+            finish();
+            startActivity(new Intent(PreviousQuestionsYearWise.this, ConnectionFail.class));
+            return;
+        }
+
+        // The failed page was never added, so the next attempt must ask for it again.
+        page--;
+        consecutiveFailures++;
+
+        if (consecutiveFailures >= MAX_LOAD_MORE_ATTEMPTS) {
+            finish();
+            startActivity(new Intent(PreviousQuestionsYearWise.this, ConnectionFail.class));
+            return;
+        }
+
+        showLoadMoreFailure();
     }
 
     public void onClickBack(View view) {
@@ -162,7 +206,7 @@
         // user_id defaults to 0 when none was stored; the same value goes to the adapter and to
         // every page request.
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = sharedPreferences.getInt("user_id", 0); // 0 is default value
+        userId = sharedPreferences.getInt("user_id", 0); // 0 is default value
         questionAdapter = new QuestionAdapter(new ArrayList<>(), PreviousQuestionsYearWise.this, userId);
         RecyclerView questionRecyclerView = findViewById(R.id.pq_ResultQstn);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -180,14 +224,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page once the bottom is reached
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Both flags must be clear. page is advanced before the call so the loader
-                    // receives the new index.
-                    if (!loading && !lastPageReached) {
-                        page++;
-                        questionsLoader.loadQuestions(PreviousQuestionsYearWise.this, examId, yearId, districtId, page, userId);
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    // requestNextPage checks both flags itself. After a failed page it asks for
+                    // that same page again, because the failure stepped page back by one.
+                    requestNextPage();
                 }
             }
         });
@@ -216,6 +255,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open retry prompt would otherwise leak this activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onPracticeClick(View view){
 
         // Practice_2 receives is_pq true and the ids under the keys "year", "exam" and "district",
@@ -241,12 +289,50 @@
     }
 
     /**
-     * Bookmark errors are handled like loader errors: this screen closes and ConnectionFail opens.
+     * A failed bookmark only shows a toast; the list and the scroll position stay as they are.
      */
     @Override
     public void showError(String message) {
-        finish();
-        startActivity(new Intent(PreviousQuestionsYearWise.this, ConnectionFail.class));
+        Toast.makeText(this, "Could not update bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the loader for the page after the current one, unless a request is already pending or
+     * the last page has been reached. Used by the scroll listener and by the retry prompt.
+     * loading is set before the call so a reply can never arrive before it.
+     */
+    private void requestNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        page++;
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        questionsLoader.loadQuestions(PreviousQuestionsYearWise.this, examId, yearId, districtId, page, userId);
+    }
+
+    /**
+     * Tells the user that a later page failed and offers to retry it. Close keeps the list; the
+     * same page is requested again the next time the bottom is reached.
+     */
+    private void showLoadMoreFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PreviousQuestionsYearWise.this)
+                .setMessage("Could not load more questions. Retry now, or scroll to the bottom again later.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNextPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
 }
